The view setup in the boost list screen is misleading: one step is named after an observer although nothing is observed, another does nothing, and the back button is wired inside a needless nested scope. Make the setup read as what it does, with unchanged behaviour.

Today onViewCreated runs three steps after binding the view: initObserver, initListener and setupToolbar. The first builds a fixed list, submits it to the adapter and attaches that adapter to the RecyclerView, so its name promises an observer that does not exist. The second has an empty body. Meanwhile the one click listener set up here lives in setupToolbar, so anyone looking for it under initListener finds nothing.

I rename the list step to setupList, which matches the naming already used by setupToolbar, and drop the empty step along with its call. Putting the back button wiring into initListener would also give that function a purpose, but it would leave setupToolbar empty instead, so it only moves the problem. Both functions are private, so no caller outside the class can depend on their names.

In setupToolbar, apply on binding.toolbarBoostList opens a scope for a single statement and ignores the returned value. Reaching ibBack directly removes one nesting level and the stray blank line. The listener body stays the same, and the remark about returning to whichever destination opened the list still holds, so it stays beside the call. The order also matters a little: the list is still filled before the toolbar is wired, as it is now.

For a concrete case, when the view is created the present code fills the list, calls a function that does nothing, then wires the button; the new code fills the list and wires the button. A tap on ibBack calls findNavController().popBackStack() once in both versions. No new edge case arises, because the binding is assigned before either step reads it. A test worth having would open the screen, check that the entries appear, tap back and confirm the previous destination returns; it should pass equally before and after.

@@ -33,12 +33,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding = FragmentBoostListBinding.bind(view)
-        initObserver()
-        initListener()
+        setupList()
         setupToolbar()
     }
 
-    private fun initObserver() {
+    private fun setupList() {
         // Rebuilt on every onViewCreated; getString works here because the fragment is attached to
         // its context at that point.
         val list = listOf(
@@ -78,15 +77,10 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun initListener() {}
-
     private fun setupToolbar() {
-        binding.toolbarBoostList.apply {
-            ibBack.setOnClickListener {
-                // Returns to whichever destination opened this list.
-                findNavController().popBackStack()
-            }
-
+        binding.toolbarBoostList.ibBack.setOnClickListener {
+            // Returns to whichever destination opened this list.
+            findNavController().popBackStack()
         }
     }
 
